When the first page of a list screen fails to load, the user is left with an empty screen. The refresh spinner stops and an error is reported once, but nothing stays on screen to explain the blank list. The status text appears only when a load succeeds with no items. It always shows whatever text the layout gives it, and tapping it does nothing. When nothing could be loaded, list screens should keep a visible message, either an "empty" message or an "error" message that subclasses can set. Tapping that message should reload the list.

Today the status TextView is driven from a single place, the onComplete callback of the observer built in subscribe. If mItems is empty at that point, the view is made visible and the footer is set to complete. Otherwise the view is hidden. Its text is never set from code, so it shows whatever the layout gives it. Nothing is attached to it, so tapping it does nothing.

The gap shows up in onError. It stops the refresh indicator, puts the footer into loadMoreError, hands the throwable to ErrorHandlers.handlerError and clears mDisposable. It never touches the status view. Take a first load on a screen with no connection. onLazyLoad shows the spinner and subscribes, the Observable errors, and the spinner goes away. mItems is empty, so the RecyclerView holds nothing but the footer. The status view keeps whatever visibility it had, which on a fresh screen is probably hidden.

Whatever ErrorHandlers shows is probably transient, so the user ends up looking at a blank list. The only way out is to know that pulling down refreshes.

There is a second, quieter case. A refresh that completes empty makes the status view visible. If a later refresh then fails, onError leaves the view visible with the layout's text, so a network failure reads like an empty result. The text cannot be changed per screen, although different lists want different wording.

So the feature has three parts. Subclasses can set an empty text and an error text. When a load ends, by completion or by failure, with nothing in mItems, the status view shows the matching text. Tapping that view reloads the first page.

I keep the defaults from the layout. In initView I take the status view's current text as mEmptyText, but only if mEmptyText is still null, so a value set earlier is not overwritten. Because init runs after initView in onCreateView, a subclass can call setEmptyText or setErrorText from init and the value sticks. When mErrorText is null, the error case falls back to the empty text. A subclass that sets nothing therefore sees the same wording it sees today, now shown on errors too and now tappable.

I do not add string resources with a fixed default error message. I cannot be sure which resources exist, and choosing wording for every list screen is not this class's job.

A small private helper, showStatus, sets the text and makes the view visible. onComplete calls it with mEmptyText. onError calls it with the error text, but only when mItems is empty. Setting the text every time matters: without it, a screen that once showed the error text would keep it after a later load that completes empty.

If a refresh fails while older items are still in the list, I leave the status view hidden. onRefresh does not clear mItems, so the old items stay on screen. The footer's error state and the error handler already cover that case.

Retrying goes through a protected reload method. It hides the status view, calls mSrlFragmentList.setRefreshing(true) and then onRefresh. setRefreshing(true) does not fire the refresh listener, so calling onRefresh directly is needed. It does exactly what a pull does: it resets mPage to 1, disposes any load in flight, puts the footer into no-more and subscribes again.

I considered repeating onLazyLoad instead, but it neither resets mPage nor disposes mDisposable. A retry from a state where mPage had moved on would then append to, rather than replace, the list. Reusing onRefresh keeps one path for "start over from page one". Making reload protected also lets a subclass trigger the same reload from its own UI.

Here is the failing first load under the new code. onError runs with mItems empty, stops the spinner, sets the footer to error and reports the throwable. It then calls showStatus with mErrorText if a subclass set one, otherwise with the layout's text, and the view becomes visible. A tap hides it, shows the spinner and runs onRefresh with mPage at 1. If that load returns ten items with mPageSize at 10, onNext clears and fills mItems, advances mPage to 2 and sets loadMoreComplete, and onComplete hides the status view.

A load that completes with an empty list behaves as before apart from the tap. The view becomes visible with mEmptyText, which defaults to the layout text, and the footer is set to complete. The comments in onComplete and the class header need a sentence about the status view so they stay true.

Callers are unaffected. A subclass such as SecondKillFragment only implements init and onLoadData and overrides onDestroyView while calling super, and none of those signatures change. onDestroyView still disposes the load, so neither new showStatus call can reach a destroyed view.

There are a few edge cases. The user can tap the status view while a pull-to-refresh is already running. reload then disposes that load and starts a fresh one, which is the same thing a second pull would do. If setEmptyText is called while the status view is already showing, the new text appears the next time a load ends empty, not immediately; the Javadoc says so. The click listener is set on every view creation, so a recreated view gets it again.

A test should pin down four things. A failing first load leaves the status view visible with the error text, or with the layout text when no error text is set. A successful load with items hides it. A load that completes empty after an error shows the empty text rather than the stale error text. A tap resets mPage to 1 and issues onLoadData(1, mPageSize).

@@ -5,7 +5,8 @@
  * the main thread into the shared mItems list behind a MultiTypeAdapter wrapped in
  * LoadMoreAdapter. mDisposable tracks the one load in flight: refresh and load-more dispose it
  * before starting another, and onDestroyView disposes it. mPage advances only after a full page
- * arrives, which decides whether more pages are offered.
+ * arrives, which decides whether more pages are offered. When a load ends with nothing in the
+ * list, a status view shows the empty or the error text and reloads the first page when tapped.
  */
 package com.pelvinia.xyhuser.base;
 
@@ -59,6 +60,17 @@
      * load-more open, while a list of 7 switches load-more to no-more.
      */
     protected int mCurrentPageSize = -1;
+
+    /**
+     * Text shown in the status view when a load finishes with nothing in the list. Defaults to the
+     * text the layout gives the status view.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Text shown in the status view when a load fails with nothing in the list. When null, the
+     * empty text is shown instead.
+     */
+    private CharSequence mErrorText;
 
     protected Items mItems;
     protected LoadMoreAdapter mLoadMoreAdapter;
@@ -94,10 +106,50 @@
         mRvFragmentList = v.findViewById(R.id.rv_fragment_list);
         mRvFragmentList.setHasFixedSize(true);
         mTvFragmentListStatus = v.findViewById(R.id.tv_fragment_list_status);
+        if (mEmptyText == null) {
+            mEmptyText = mTvFragmentListStatus.getText();
+        }
+        // Tapping the status view reloads the first page, the same as pulling to refresh.
+        mTvFragmentListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
     }
 
     public void setItemSpacing(int dp) {
         mRvFragmentList.addItemDecoration(new ItemSpacing(DisplayUtils.dp2px(mRvFragmentList.getContext(), dp)));
+    }
+
+    /**
+     * Sets the text shown when a load finishes with nothing in the list. It takes effect the next
+     * time the status view is shown; init is a good place to call it.
+     */
+    protected void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Sets the text shown when a load fails with nothing in the list; null falls back to the empty
+     * text. It takes effect the next time the status view is shown.
+     */
+    protected void setErrorText(CharSequence text) {
+        mErrorText = text;
+    }
+
+    /**
+     * Hides the status view and reloads the first page with the refresh indicator showing.
+     */
+    protected void reload() {
+        mTvFragmentListStatus.setVisibility(View.GONE);
+        mSrlFragmentList.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showStatus(CharSequence text) {
+        mTvFragmentListStatus.setText(text);
+        mTvFragmentListStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,16 +220,21 @@
                         mLoadMoreAdapter.loadMoreError();
                         ErrorHandlers.handlerError(getContext(), e);
                         mDisposable = null;
+                        // With nothing loaded, the status view shows the error text and can be
+                        // tapped to try again.
+                        if (mItems.isEmpty()) {
+                            showStatus(mErrorText != null ? mErrorText : mEmptyText);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         mSrlFragmentList.setRefreshing(false);
                         mDisposable = null;
-                        // With nothing loaded, the status text is shown and the footer is set to
-                        // complete.
+                        // With nothing loaded, the status view shows the empty text and can be
+                        // tapped to reload, and the footer is set to complete.
                         if (mItems.isEmpty()) {
-                            mTvFragmentListStatus.setVisibility(View.VISIBLE);
+                            showStatus(mEmptyText);
                             mLoadMoreAdapter.loadMoreComplete();
                         } else {
                             mTvFragmentListStatus.setVisibility(View.GONE);
